The metadata document can only be produced and read as a Java String. Callers that store or transmit it as bytes have to decode and re-encode it themselves. When reading, the string is always turned into UTF-8 bytes, whatever encoding the XML declaration names. A document declared in another encoding, such as ISO-8859-1, is therefore misread as soon as it contains accented names.

I want a byte-based way to produce the document and a byte-based way to read it back. Reading from bytes should use the encoding the document itself declares. The existing string methods must keep working exactly as they do now.

Today the class has two entry points. obterXmlString builds a JAXBContext, marshals the instance into a ByteArrayOutputStream and decodes those bytes as UTF-8, which matches the marshaller's default output encoding. obterObjeto takes a String, encodes it with xml.getBytes(StandardCharsets.UTF_8), and feeds the bytes to an XMLStreamReader. That reader comes from a factory with DTD support and external entities switched off. JAXB then unmarshals from the reader and casts the result. Any failure in either method is turned into FabricaExcecao.getExcecaoErroSistema.

The weak spot is how text and bytes meet on the reading side. The stream reader gets an InputStream, so it picks its decoding from the XML declaration, or falls back to UTF-8 when there is none. obterObjeto, however, always produces UTF-8 bytes. The comment next to that line assumes the encoding "the XML declares" is UTF-8. That holds for documents this class writes itself, but not for a document that arrived from elsewhere with a different declaration.

Take a document declared as ISO-8859-1 containing a table named Municípios. Once it is in a Java String, the í is just a character. getBytes with UTF-8 turns it into the two bytes C3 AD. The reader trusts the declaration and decodes those as two ISO-8859-1 characters, so the name comes back as MunicÃ­pios. The caller is not at fault: the string API offers no way to hand the original bytes to the parser. A caller who already has the bytes must guess a charset to build the String, and then the class re-encodes them anyway.

The writing side has a smaller version of the same awkwardness. The marshaller already produces bytes. A caller who needs bytes, for a file or a transmission payload, gets them decoded into a String and then has to encode them again.

I want a byte-returning counterpart to obterXmlString and a byte-accepting counterpart to obterObjeto. On the writing side, I move the marshalling into a new obterXmlBytes that returns outputStream.toByteArray() and keeps the same try and catch wrapping. obterXmlString then just decodes that result as UTF-8. Its output is unchanged, because the bytes and the decoding are the same as before.

On the reading side, I pull the parsing core out into a private static ler(InputStream). It keeps everything from JAXBContext creation through the restricted XMLInputFactory, with the same two properties set before createXMLStreamReader, and the unmarshal and cast. It declares throws Exception and does no wrapping itself. obterObjeto keeps its signature and its UTF-8 encoding of the string and passes the stream to ler. The new obterObjetoBytes passes a ByteArrayInputStream over the caller's array directly. Both callers wrap failures with getExcecaoErroSistema, so behaviour on errors stays what it is.

I am deliberately not overloading obterObjeto with a byte[] parameter. Two overloads, one taking String and one taking byte[], would make a literal obterObjeto(null) ambiguous at compile time, and that call compiles today. A distinct name avoids that and states plainly which input it expects. I also considered switching obterObjeto to createXMLStreamReader over a StringReader, which would ignore the declared encoding. That only fixes string input and still leaves byte holders decoding by hand. The string path stays as it is, since documents produced by obterXmlString round-trip correctly through it already.

A few edge cases need care. A null array to obterObjetoBytes makes the ByteArrayInputStream constructor throw a NullPointerException, and that is wrapped as a system error, just as a null string is in obterObjeto. The null check in obterObjeto now happens before the JAXBContext is built instead of after. Both paths end in the same wrapped exception, so only the cause would differ, and only if context creation also failed. A document whose root is not metadadosEscrituracao still fails inside ler, either at unmarshal or at the cast, and is wrapped by whichever public method called it. For example, obterObjeto("<outro/>") still throws the system error, so I reword the comment there to say the wrapping happens in the caller. The class header comment describes only the string pair, so it needs to mention the byte pair too. The one new import is java.io.InputStream, for the parameter of ler.

The restricted reader is untouched. Both entry points go through ler, so the byte path gets the same factory settings as the string path, with no second copy of the reader setup to drift apart.

A test should pin down four things. First, obterXmlBytes followed by obterObjetoBytes round-trips the two sample tables, including the accented Municípios. Second, new String(obterXmlBytes(), UTF_8) equals obterXmlString(). Third, a hand-built document declared as ISO-8859-1 and encoded in that charset comes back through obterObjetoBytes with Municípios intact. Fourth, obterObjetoBytes over the bytes of "<outro/>" throws the same system error as the string version. The existing string round-trip and the "<outro/>" string case must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts a list of external-table metadata to and from an XML document rooted at
  * metadadosEscrituracao, with each table as a tabelaExterna element inside a tabelasExternas
  * wrapper. obterXmlString marshals the current instance to a string, and the static obterObjeto
- * parses such a string back into a new instance. Both build a new JAXBContext on each call and
- * turn any failure into the system error from FabricaExcecao.
+ * parses such a string back into a new instance. obterXmlBytes and obterObjetoBytes do the same
+ * with raw bytes, so a document read from bytes is decoded by the encoding it declares. All of
+ * them build a new JAXBContext on each call and turn any failure into the system error from
+ * FabricaExcecao.
  */
 package br.gov.tordetra.comum.dominio.transferobject.transmissao.v1;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,13 +52,17 @@
 	}
 
 	public String obterXmlString(){
+		// The marshaller writes UTF-8 by default, so the bytes are decoded as UTF-8.
+		return new String(obterXmlBytes(), StandardCharsets.UTF_8);
+	}
+
+	public byte[] obterXmlBytes(){
 		try {
 			JAXBContext jContext = JAXBContext.newInstance(ValidacaoMetadados.class);
 			Marshaller marshaller = jContext.createMarshaller();
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			marshaller.marshal(this, outputStream);
-			// The marshaller writes UTF-8 by default, so the bytes are decoded as UTF-8.
-			return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+			return outputStream.toByteArray();
 		} catch (Exception e) {
 			// Neither method declares a checked exception, so whatever getExcecaoErroSistema
 			// returns must be unchecked; checked JAXB exceptions and runtime failures are wrapped
@@ -66,26 +73,39 @@
 
 	public static ValidacaoMetadados obterObjeto(String xml) {
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(ValidacaoMetadados.class);
-			// Encoded as UTF-8, the encoding the XML declares; a null xml throws here and is wrapped
-			// as a system error.
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-			// Leitor sem DTD nem entidades externas
-			XMLInputFactory factory = XMLInputFactory.newInstance();
-			// Set before createXMLStreamReader because factory properties take effect on readers
-			// created after they are set.
-			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			XMLStreamReader reader = factory.createXMLStreamReader(inputStream);
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			// JAXB reads through the restricted reader, not the raw stream; a document with any
-			// root other than metadadosEscrituracao fails here or at the cast and is wrapped
-			// below.
-			return (ValidacaoMetadados) unmarshaller.unmarshal(reader);
+			// Encoded as UTF-8, the encoding the marshaller declares; a null xml throws here and is
+			// wrapped as a system error.
+			return ler(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception e) {
 			throw FabricaExcecao.getExcecaoErroSistema(e);
 		}
 	}
 
+	public static ValidacaoMetadados obterObjetoBytes(byte[] xml) {
+		try {
+			// The bytes reach the reader untouched, so it decodes them by the encoding the document
+			// declares, or UTF-8 without a declaration; a null array throws here and is wrapped.
+			return ler(new ByteArrayInputStream(xml));
+		} catch (Exception e) {
+			throw FabricaExcecao.getExcecaoErroSistema(e);
+		}
+	}
+
+	private static ValidacaoMetadados ler(InputStream inputStream) throws Exception {
+		JAXBContext jaxbContext = JAXBContext.newInstance(ValidacaoMetadados.class);
+		// Leitor sem DTD nem entidades externas
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Set before createXMLStreamReader because factory properties take effect on readers
+		// created after they are set.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		XMLStreamReader reader = factory.createXMLStreamReader(inputStream);
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		// JAXB reads through the restricted reader, not the raw stream; a document with any
+		// root other than metadadosEscrituracao fails here or at the cast and is wrapped by
+		// the caller.
+		return (ValidacaoMetadados) unmarshaller.unmarshal(reader);
+	}
+
 
 }
